Buttons styled through `applyButtonStyle` look the same whether they are enabled or disabled, because the background and the label each get one flat color. Someone looking at an in-app message therefore cannot tell that a button will not respond.

A styled button should look exactly as it does now while enabled. While disabled, its background and label should both appear in the configured colors at half their opacity. The look must follow the button's enabled state by itself, including when the button is already disabled at the time it is styled. Handling of unparsable colors stays as it is.

`applyButtonStyle` takes two color strings from the `ButtonStyle`, parses each to a single int, passes one to `setTint` on the button's background and the other to `setTextColor`. Both calls take a plain color, so neither can vary with the state of the view. Whatever state-dependent label color the button had from its theme is replaced by one fixed value, and the background is tinted with one fixed value too. From then on `setEnabled(false)` has no effect on either color.

That matters because a message button carries an action, and a disabled one that looks live invites taps that do nothing. I don't know of a holder that disables its buttons today; probably none does, and the missing visual cue would be a good reason not to. The styling helper is the right place for it, since it is what overwrites the colors. A holder that wanted the cue on its own would have to parse the same strings again and swap colors at every change of state.

The platform already has the right tool: a `ColorStateList`, accepted by both `Drawable.setTintList` and `TextView.setTextColor`. I give each color a list with two entries, first the disabled state with a fainter color, then an empty state set that matches everything else and holds the parsed color untouched. Order counts, because the first matching entry wins. With the catch-all last, enabled, pressed and focused buttons all resolve to the color they get now.

The obvious alternative is to call `setAlpha` on the button when it is disabled. That needs someone to call it at each transition, and it would collide with any fade animation on the same view. Another is a separate disabled color in the message itself, but that means new data in `ButtonStyle` and in whatever fills it. Deriving the faint color from the configured one needs neither, and it keeps the signature of `applyButtonStyle` as it is, so callers get the behavior without touching their code.

For the amount I settle on half of the color's own alpha. Scaling, as opposed to setting a fixed alpha, matters when the configured color is already translucent: a fixed value could make a disabled button more opaque than the enabled one. Take a background of "#336699" and a label of "#FFFFFF". Today the tint is 0xFF336699 and the text 0xFFFFFFFF in every state. With the lists, the enabled button keeps those two values, and the disabled one gets 0x80336699 and 0x80FFFFFF, since 255 times 0.5 rounds to 128. A background of "#80FF0000" stays 0x80FF0000 while enabled and becomes 0x40FF0000 while disabled.

One ordering case needs care. If the button is disabled before it is styled, its background drawable may never have been told so, because a view only passes its state on to drawables that report themselves as stateful, and a plain shape probably does not until it gets a stateful tint. With no state to go by, it would match the disabled entry even on an enabled button and show faint until the next state change. `setBackground` receives the very drawable the button already holds, so I don't rely on it to push the state. Calling `refreshDrawableState` right after it settles the matter. The label needs no such help, as `setTextColor` resolves the list against the current state of the view.

The error paths keep their shape. `Color.parseColor` still runs inside the try for the background, and it runs before the tint is set, so a bad string there is logged and leaves the background alone. The label color is still parsed after the text is set and outside the try, so an invalid one still throws `IllegalArgumentException` at the same point, and the comment that says so remains true. Styling the same button twice does not fade it further either, because the faint color always comes from the freshly parsed string and never from what the button currently shows.

The two small helpers that build the list and scale the alpha can stay private, as nothing but `applyButtonStyle` has a use for them. The class comment speaks only of applying parsed colors, so it should mention that styled buttons now dim when disabled, and the method itself deserves a short description of that contract.

A test should style a button with the colors above and check that `getTextColors()` yields 0xFFFFFFFF as the default color and 0x80FFFFFF for the disabled state, and that `getCurrentTextColor()` switches when the button is disabled and enabled again. It should also cover the translucent color, a button disabled before styling, and an invalid background color paired with a valid label, where the label still dims. The background is best checked by drawing it, since a drawable does not expose its tint.

@@ -1,10 +1,12 @@
 /*
  * Base for in-app message view holders: it keeps the display configuration, an inflater and the
  * message, and leaves creation of the view, image, container and global-layout listener to
- * subclasses. Its static helpers apply colors parsed from strings with Color.parseColor.
+ * subclasses. Its static helpers apply colors parsed from strings with Color.parseColor; a button
+ * styled here also dims its background and label while it is disabled.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public abstract class BaseViewHolder {
+
+  /**
+   * Share of a color's own alpha that remains while a styled button is disabled.
+   */
+  private static final float DISABLED_ALPHA_FRACTION = 0.5f;
 
   public final InAppMessage renderer;
   public final LayoutInflater inflater;
@@ -62,19 +69,47 @@
     }
   }
 
+  /**
+   * Applies the label text and the colors of the style to the button.
+   *
+   * <p>The configured colors are used unchanged while the button is enabled. While it is disabled,
+   * background and label are drawn in the same colors at reduced opacity. The button switches
+   * between the two by itself whenever its enabled state changes.
+   */
   public static void applyButtonStyle(Button button, ButtonStyle buttonStyle) {
     String textColor = buttonStyle.label.hexColor;
     String backgroundColor = buttonStyle.buttonHexColor;
     try {
       Drawable background = button.getBackground();
-      background.setTint(Color.parseColor(backgroundColor));
+      background.setTintList(dimWhenDisabled(Color.parseColor(backgroundColor)));
       button.setBackground(background);
+      // The background may not have tracked the view state before it got a stateful tint, so pass
+      // the state on now in case the button is already disabled.
+      button.refreshDrawableState();
     } catch (IllegalArgumentException e) {
       FiamLogger.logd("Error parsing background color: " + e.toString());
     }
     button.setText(buttonStyle.label.text);
     // The text color is parsed outside the try, so an invalid label color throws
     // IllegalArgumentException after the text and any background tint are already applied.
-    button.setTextColor(Color.parseColor(textColor));
+    button.setTextColor(dimWhenDisabled(Color.parseColor(textColor)));
+  }
+
+  /**
+   * Returns a list that gives the color itself in every state but disabled, where it is fainter.
+   */
+  private static ColorStateList dimWhenDisabled(int color) {
+    // The first matching entry wins, so the empty set that matches every state comes last.
+    int[][] states = new int[][] {
+        new int[] {-android.R.attr.state_enabled},
+        new int[] {}
+    };
+    int[] colors = new int[] {scaleAlpha(color, DISABLED_ALPHA_FRACTION), color};
+    return new ColorStateList(states, colors);
+  }
+
+  private static int scaleAlpha(int color, float fraction) {
+    int alpha = Math.round(Color.alpha(color) * fraction);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 }
